The settings screen tests cover only part of what the screen does. The privacy link is tested only when it is missing, never when it loads and opens, and nothing checks that backing out of the terms confirmation opens nothing. The switches are toggled once, but no test closes the settings and opens them again to see the saved values or to turn them back. Closing the settings is also checked only once. These are the paths users actually take, so the tests should cover them.

The fixture opens the main activity, calls goToSettings, picks the SettingsFragment out of fragment_container, takes its view model and data binding, and waits up to 15 pump rounds for the terms link to end in the terms page path. The tests then use those four fields. The link test clicks the cookies include's button, confirms the dialog and checks the view intent. It then nulls the privacy link and empties the terms link and checks that both taps show the error message. The switch test flips all three switches once and waits until the stored values flip. The back test checks that the container is empty and the activity is still running.

The gaps are about which paths are covered. The privacy button on includePoliticaConfi is only ever pressed after its link has been set to null. So the working path, where the link is loaded and a browser opens on it, is never checked. The terms confirmation is only ever confirmed. A user who dismisses it should get no browser, and nothing pins that down. The switch test proves that a click reaches storage. It does not prove that the screen reads storage when it is built again, or that a switch can be turned back. That second round is what a user does when they leave the screen and return.

To reopen the settings inside a test, I need the same four-step lookup that openSettings does now: goToSettings, a pump, the findFragmentById cast, then the view model and the binding. I move that into a private showSettings helper that assigns the fields. openSettings then calls the helper and keeps its wait on the terms link. A second call replaces fragment, vm and binding with those of the new fragment. Later assertions therefore talk about the screen the user sees and not a detached one. I considered opening a second activity instead. But the back test claims the activity survives closing the settings, so reopening within the same activity is the realistic path, and it keeps the single tearDown valid. The file's header comment describes openSettings as doing the lookup itself, so I reword it to name the helper and the new reopen coverage.

For the privacy path, I first wait for getMPrivacy to hold a non-empty value. It probably arrives with the same boot answer as the terms link, but the fixture only waits for the terms link. After the tap, no activity may have started yet, because the button probably asks for confirmation just as the terms button does. The new test does rest on that assumption. Confirming through BUTTON_POSITIVE must then start an ACTION_VIEW intent whose data string equals the privacy value. I do not assert the dialog text here. The only message resource the file uses for a confirmation is terms_dialog_content, and I do not want to guess another resource name.

For cancellation, I tap the terms button, check the message is terms_dialog_content as the existing test does, and call cancel on ShadowDialog.getLatestDialog(). Cancel is plain Dialog API, so it works whether or not the dialog has a negative button. After a pump, getNextStartedActivity must be null. Then I tap again and confirm. The browser intent must carry the terms link. This shows that cancelling left the link and the button usable, and that the null seen before was not simply a broken button.

The reopen test first waits for isPlayerInputInit, for the same reason the switch test gives: the audio switch is applied to the player input. It records what the three switches show, clicks each one, and waits until storage holds the opposites. Then it presses containerBack, pumps, and calls showSettings. Each new switch must show the flipped value. Clicking all three again must bring storage back to the first values. Crashlytics collection and the player's audio-in-background flag must follow, using the same checks the existing test makes.

A concrete case: say the stored crashlytics, analytics and audio values start as false, true and true. Today the switch test ends with storage at true, false, false, and the screen is never built again. With the new test, the reopened switches must show true, false, false. After the second round of clicks, storage must be false, true, true again, collection must be disabled, and getMIsAudioInBackground must be true. If the fragment read stale defaults on creation, or if a switch only saved its first change, this test fails and the current one does not.

The storage condition is needed in two tests, with either the flipped or the original values. So I pull it into a static stored(crashlytics, analytics, audio) helper. The existing saved supplier becomes a call to it with c, an and au. Its meaning does not change, and the BooleanSupplier import stays in use. The lambdas capture c, an and au, which are never reassigned, so they stay effectively final.

The back test gains a second round. After the first check, showSettings opens the screen again. The new fragment must be added. Pressing its back button must empty fragment_container again. This catches a back button that works only on the first fragment instance, for example one wired once to a stale listener. I do not assert that the second fragment is a different object. Whether goToSettings reuses an instance is the activity's business, and the behaviour worth pinning is that the screen opens and closes again.

The reopened fragment probably gets its own view model, which may fetch the links again. None of the checks after a reopen depend on the links, so I add no second wait on the terms link. The fixture's wait still runs once before each test. Because vm is reassigned, any lambda that reads it reads the current screen's model at call time.

Timing stays within what the file already uses: 100-round pumps after clicks and navigation, 15 rounds for network-backed values and player setup, and 10 rounds for storage writes. No existing assertion is removed or loosened. The terms test, the original switch checks and the first half of the back test keep their exact expectations. Only the storage condition moves behind the helper.

One part still needs checking against the fragment. That is whether the privacy button shows a confirmation before opening the link. If it opens the browser right away, the first assertNull in the privacy test fails. That failure would be worth reading, because the terms button does confirm, and the two links would then behave differently.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings fragment inside the main screen and checks its links, its three switches and
- * its back button. openSettings launches the activity, calls goToSettings, finds the fragment in
- * fragment_container, and gets its view model and its data binding. It then waits until the terms
- * link from the API has loaded. Each test works through those four fields, and tearDown stops the
- * shared player engine.
+ * its back button, and that the settings open again with the saved switch values. openSettings
+ * launches the activity and calls showSettings, which calls goToSettings, finds the fragment in
+ * fragment_container, and gets its view model and its data binding. openSettings then waits until
+ * the terms link from the API has loaded. Each test works through those four fields, and tearDown
+ * stops the shared player engine.
  */
 package ro.privavel.generalradio.ui.settingsFragment;
 
@@ -45,6 +46,16 @@
     public void openSettings() {
         AppHost.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSettings();
+        // Every test below needs the loaded terms link, which ends in the terms page path.
+        assertTrue(MainLooper.pumpUntil(() -> vm.getMTermsAndCond().getValue().endsWith("/dancefm/terms.html"), 15));
+    }
+
+    /**
+     * Calls goToSettings and picks up the fragment it puts in fragment_container, with its view
+     * model and its data binding. Calling it again after back points the fields at the new screen.
+     */
+    private void showSettings() {
         activity.goToSettings();
         MainLooper.pump(100);
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -52,8 +63,6 @@
         // that owner, if the fragment created one.
         vm = new ViewModelProvider(fragment).get(SettingsFragmentViewModel.class);
         binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
-        // Every test below needs the loaded terms link, which ends in the terms page path.
-        assertTrue(MainLooper.pumpUntil(() -> vm.getMTermsAndCond().getValue().endsWith("/dancefm/terms.html"), 15));
     }
 
     @After
@@ -83,6 +92,36 @@
         MainLooper.pump(100);
         // Neither failed tap started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkOpensConfirmThenBrowser() {
+        // The fixture only waits for the terms link, so the privacy link gets its own wait.
+        assertTrue(MainLooper.pumpUntil(() -> vm.getMPrivacy().getValue() != null
+                && !vm.getMPrivacy().getValue().isEmpty(), 15));
+        binding.includePoliticaConfi.polititcaConfidentialitateButton.performClick();
+        // Nothing opens before the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.pump(100);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(vm.getMPrivacy().getValue(), browser.getDataString());
+    }
+
+    @Test
+    public void cancellingTheTermsConfirmationOpensNothing() {
+        binding.includePoliticaCookies.polititcaConfidentialitateButton.performClick();
+        assertEquals(activity.getString(R.string.terms_dialog_content), AppHost.dialogMessage());
+        // Backing out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        MainLooper.pump(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button still works afterwards: a second tap asks again and confirming opens the link.
+        binding.includePoliticaCookies.polititcaConfidentialitateButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.pump(100);
+        assertEquals(vm.getMTermsAndCond().getValue(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -104,9 +143,7 @@
         crash.performClick();
         analytics.performClick();
         audio.performClick();
-        BooleanSupplier saved = () -> CustomDataStorePreferences.Companion.getMSpCrashlitics() == c
-                && CustomDataStorePreferences.Companion.getMSpAnalytics() == an
-                && CustomDataStorePreferences.Companion.getMSettingsAudiobackground() == au;
+        BooleanSupplier saved = () -> stored(c, an, au);
         // Waits until all three new values are stored.
         assertTrue(MainLooper.pumpUntil(saved, 10));
         // The stored values also take effect: Crashlytics collection and the player's
@@ -116,11 +153,54 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedSwitchesAndCanTurnThemBack() {
+        // Waits for the player, because the audio switch is applied to its player input.
+        assertTrue(MainLooper.pumpUntil(activity::isPlayerInputInit, 15));
+        boolean c = binding.includeCrashlytics.crashlyticsSwitch.isChecked();
+        boolean an = binding.includeAnalytics.crashlyticsSwitch.isChecked();
+        boolean au = binding.includeNotificari.crashlyticsSwitch.isChecked();
+        binding.includeCrashlytics.crashlyticsSwitch.performClick();
+        binding.includeAnalytics.crashlyticsSwitch.performClick();
+        binding.includeNotificari.crashlyticsSwitch.performClick();
+        assertTrue(MainLooper.pumpUntil(() -> stored(!c, !an, !au), 10));
+
+        // Closing and opening the settings builds new switches from the stored values.
+        binding.containerBack.performClick();
+        MainLooper.pump(100);
+        showSettings();
+        assertEquals(!c, binding.includeCrashlytics.crashlyticsSwitch.isChecked());
+        assertEquals(!an, binding.includeAnalytics.crashlyticsSwitch.isChecked());
+        assertEquals(!au, binding.includeNotificari.crashlyticsSwitch.isChecked());
+
+        // The reopened switches still save: turning them back stores the first values again.
+        binding.includeCrashlytics.crashlyticsSwitch.performClick();
+        binding.includeAnalytics.crashlyticsSwitch.performClick();
+        binding.includeNotificari.crashlyticsSwitch.performClick();
+        assertTrue(MainLooper.pumpUntil(() -> stored(c, an, au), 10));
+        assertEquals(c, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals(au, CustomExoPlayer.Companion.getInstance(activity, null).getPlayerInput().getMIsAudioInBackground());
+    }
+
+    /** True once the three stored settings hold the given values. */
+    private static boolean stored(boolean crashlytics, boolean analytics, boolean audio) {
+        return CustomDataStorePreferences.Companion.getMSpCrashlitics() == crashlytics
+                && CustomDataStorePreferences.Companion.getMSpAnalytics() == analytics
+                && CustomDataStorePreferences.Companion.getMSettingsAudiobackground() == audio;
+    }
+
+    @Test
     public void backClosesTheSettings() {
         binding.containerBack.performClick();
         MainLooper.pump(100);
         // Back removes the fragment from the container but leaves the activity running.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(!activity.isFinishing());
+        // The settings open again afterwards, and the back button of the new screen closes it too.
+        showSettings();
+        assertTrue(fragment.isAdded());
+        binding.containerBack.performClick();
+        MainLooper.pump(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(!activity.isFinishing());
     }
 }
